NestedListView only copes with a one-finger drag. It measures movement from whichever finger happens to be first in the event, and the list itself is never told when extra fingers land or lift. If the first finger lifts while a second stays down, the gap between them is offered to the nested-scrolling parent as a drag, so the content jumps.

Dragging should work with several fingers. The newest finger takes over, a remaining one carries on when it lifts, and the list hears about both events. No handover should count as movement, nor should a finger first seen mid-gesture.

The touch handler takes its vertical position from vtev.getY(), which always reads the pointer at index 0. With one finger that is the right answer. With two it is only right by luck, because an index is a slot in the current event and not the identity of a finger. When the finger in slot 0 lifts, the other one slides into that slot, and from the next move onward touchY belongs to a different finger.

The value it is compared with does not change hands. lastTouchY is set on down and then adjusted as the parent consumes or shifts things, so at the moment of the swap it still describes the finger that has gone. The subtraction lastTouchY - touchY then yields the distance between two fingers, and dispatchNestedPreScroll offers it to the parent as if somebody had dragged that far.

Some numbers make it concrete. Suppose lastTouchY is 500, a second finger rests at 900, and the first one lifts. The second then moves slightly, to 898. Today yDiff is 500 - 898, which is -398, so the parent is offered a 398 pixel downward drag for a 2 pixel upward movement. A collapsing header would probably snap open on that single event.

There is a second gap beside it. The switch has branches for down, move, up and cancel, and super.onTouchEvent is called only inside those branches. The secondary pointer down and pointer up actions match none of them, so the list never learns that a finger joined or left. Whatever multi-finger handling ListView has of its own is therefore cut off from the events it needs.

So I want the view to follow one finger by its pointer id, which stays constant for as long as that finger is down, and to take a fresh starting position whenever it changes finger. Both belong together: switching id without rebasing lastTouchY would reproduce the same jump. I put them in one small method, followPointer, so no call site can do half of it.

Which finger to follow is a matter of choice. The smallest answer would be to stay with the first finger until it lifts. I prefer letting the newest finger take over, because as far as I know that is what the platform's list does once it receives the pointer events, and this view and its superclass have to agree. If they tracked different fingers, the distance reported to the parent and the distance the list scrolls would diverge. That match with the platform is worth confirming on the oldest supported version.

For the finger that lifts, the action index tells me which slot it occupied. If its id is not the followed one, nothing needs to change, since the lookup by id copes with slots moving around. If it is the followed one, the event still contains it, so I must pick another slot explicitly: slot 1 when slot 0 is leaving, and slot 0 otherwise. A pointer up action always carries at least two pointers, so that slot exists.

With the same fingers as before, the second one landing at 900 now sets lastTouchY to 900 straight away. The first finger lifting is then irrelevant, and the move to 898 gives yDiff of 2, which is the real movement. In the opposite order, if the second finger lifts while the first rests at 480, lastTouchY becomes 480, and a move to 470 gives 10.

Coordinates need some care. The copied event is shifted by touchOffsetY before the switch, and offsetLocation moves every pointer in the event, so a position read from vtev for any finger is already in the coordinates the gesture began in. followPointer must therefore be handed vtev and never the caller's event. With touchOffsetY at -8, a finger landing at 900 is recorded as 892; its move to 890 reads as 882, and the difference is still 10. The sum itself must survive a handover, because it describes how far the view has moved and has nothing to do with fingers.

A move can also arrive for a gesture whose down this method did not handle, probably when a child of the list took the down and the list intercepted later. In that case there is no finger being followed. The lookup falls back to slot 0 and follows it from its current position, so that first move contributes zero. Today it would be compared with whatever the earlier gesture left behind: with 500 left over and a finger at 300, yDiff would be 200.

That fallback only works if the id is forgotten at the end of a gesture. Pointer ids are reused, and the first finger of the next gesture will usually get the same id as the last one, so a stale id would match and hide the stale position. Up and cancel therefore both reset it to MotionEvent.INVALID_POINTER_ID, which is also the field's initial value and never equals a real id.

For a one-finger drag the results should be exactly as they are. The down branch records slot 0's position, truncated to an int as before, and starts the nested scroll after the superclass has had the event. Each move finds that same finger in slot 0 and computes the same yDiff. I record the position before calling super.onTouchEvent, which matches the present order, where touchY is read ahead of the switch.

Starting a new nested scroll when a finger joins is tempting but wrong. The gesture is still the same one, the parent that accepted it is still engaged, and stopping and restarting would look to that parent like the end of a drag. The two new branches only change which finger is measured and pass the event on. One visible consequence is that onTouchEvent now returns the superclass's answer for those two actions.

A test should use a parent that records the distances it is offered and feed the view built events with two pointers. It should pin down the 900 to 898 case with the first finger gone, the handover back to the first finger, the lifting of a finger that is not followed, and a handover after the parent has shifted the view. It should also send a move with no down following a completed gesture and expect no distance, and check that a plain one-finger drag reports what it does now.

@@ -2,8 +2,11 @@
  * A ListView that takes part in nested scrolling as a child: it offers each vertical drag to a
  * nested-scrolling parent both before and after scrolling itself. onTouchEvent drives the
  * protocol, starting on down, pre-scrolling and scrolling on move, and stopping on up or cancel.
+ * With several fingers down, only one of them drives the drag: the newest takes over when it
+ * lands, and a remaining one carries on when it lifts.
  * Every NestedScrollingChild method forwards to one NestedScrollingChildHelper. touchOffsetY,
- * lastTouchY and the two int arrays carry state from one event to the next within a gesture.
+ * lastTouchY, activePointerId and the two int arrays carry state from one event to the next
+ * within a gesture.
  */
 package com.garlelia.android.view;
 
@@ -46,17 +49,24 @@
         // Shifting by that sum keeps y in the coordinates the gesture began in, so movement of the
         // view itself does not read as finger movement.
         vtev.offsetLocation(0, touchOffsetY);
-        int touchY = (int) vtev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                result = super.onTouchEvent(vtev);
-                lastTouchY = touchY;
+                followPointer(vtev, 0);
+                result = super.onTouchEvent(vtev);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag. The nested scroll already under way goes
+                // on, so it is not started again.
+                followPointer(vtev, MotionEventCompat.getActionIndex(vtev));
+                result = super.onTouchEvent(vtev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A positive yDiff means the finger moved up. The parent may consume part of it
-                // first: lastTouchY 500 and touchY 480 give 20, and if the parent consumes 8 and
-                // reports an offset of -8, yDiff drops to 12 and lastTouchY becomes 488.
+                // Looking up the finger may reset lastTouchY, so this comes before yDiff.
+                int touchY = (int) vtev.getY(findFollowedPointer(vtev));
+                // A positive yDiff means the followed finger moved up. The parent may consume part
+                // of it first: lastTouchY 500 and touchY 480 give 20, and if the parent consumes 8
+                // and reports an offset of -8, yDiff drops to 12 and lastTouchY becomes 488.
                 int yDiff = lastTouchY - touchY;
                 if(dispatchNestedPreScroll(0, yDiff, scrollConsumed, scrollOffset)){
                     yDiff = yDiff - scrollConsumed[1];
@@ -76,11 +86,22 @@
                     lastTouchY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so if that was the followed one,
+                // another index has to be picked. At least two fingers are present here.
+                int liftedIndex = MotionEventCompat.getActionIndex(vtev);
+                if(vtev.getPointerId(liftedIndex) == activePointerId){
+                    followPointer(vtev, liftedIndex == 0 ? 1 : 0);
+                }
+                result = super.onTouchEvent(vtev);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 result = super.onTouchEvent(vtev);
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 result = super.onTouchEvent(vtev);
                 stopNestedScroll();
                 break;
@@ -89,6 +110,15 @@
         return result;
     }
 
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, while the index of a finger can change whenever another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Vertical position the next move is measured from. It always belongs to the finger named by
+     * activePointerId.
+     */
     private int lastTouchY;
     private int touchOffsetY;
     /**
@@ -100,6 +130,29 @@
 
     private NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the drag. Measuring restarts from its
+     * current position, so the distance between two fingers never counts as movement. The event
+     * must already be shifted by touchOffsetY.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If no finger is followed yet, as
+     * when the down event was handled elsewhere, the first one is followed from where it is now.
+     */
+    private int findFollowedPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
